Loading a page of an artist's albums is slow and fragile. After the album list arrives, every album's track count and release date is fetched with its own request, one after another, so a page of 25 albums waits for 26 round trips in a row. Worse, if any single album's detail request fails with an I/O error, the whole page is lost, not just that album's extra details. Album details for a page should be fetched concurrently, and one album's failed lookup should leave that album with its basic data rather than failing the page.

Today `submitRequest` fetches "artist/<id>/albums", parses it with `fromJson` and hands the list to `processResponse`. As the class header says, `processResponse` then calls `convertToInternal` for every album. Each of those calls builds the local album with `toLocalAlbum()` and then blocks on `mDeezerConnect.requestSync` for "album/<id>", so the detail requests run strictly one after another on the calling thread.

The cost is more than the call count. Page latency is the sum of every round trip, and the error handling is lopsided. `convertToInternal` catches `DeezerError` and still returns the album without details. It does not catch `IOException`, and its own comment says that such an error aborts conversion of the whole page. One flaky detail request therefore throws away a page whose album list was fetched successfully.

Take a page of 25 albums at start index 0. Now that is 26 sequential calls. If the third album's detail call throws an `IOException`, `submitRequest` propagates it and the caller gets no albums at all. After the change it is still 26 calls: one page call and 25 detail calls. The detail calls run up to four at a time before conversion starts, and the third album comes back with only what `toLocalAlbum()` gives it, with no track count and no release date. The other 24 albums are complete.

The obvious spot for this would be `convertToInternal`, but that method handles one album per call, and the loop that drives it lives in `processResponse` in the base class, which this class should not reshape. Instead, `submitRequest` keeps the parsed list in a local variable and runs a prefetch step over it before calling `processResponse` with that same list. The prefetch submits one task per album to a small fixed pool, waits for every future, and stores the results in a map keyed by the album id as a string. `convertToInternal` then just looks the album up.

The map needs three states, so I keep them apart. An album with a key and a non-null value has details to apply. An album with a key and a null value had its request fail, whether with an `IOException`, a `DeezerError` or any other exception thrown by the task. The `ExecutionException` cause is printed with `printStackTrace`, the same way the current `DeezerError` catch reports, and the album keeps its basic data. An album with no key at all was never prefetched. That covers conversion outside the `submitRequest` path, and also the albums left over if the wait is interrupted. For those, `convertToInternal` falls back to the old behaviour. It makes the synchronous request itself, catches `DeezerError`, and lets an `IOException` escape as before. Anything that converts albums through some other route sees exactly what it sees today.

To avoid two copies of the request and parsing code, I pull the "album/%s" request and the Gson parse into one helper that both the pool tasks and the fallback path call. It keeps passing `prepareBundleForRequest(mStartIndex)` exactly as today, because that bundle probably carries more than paging and I do not want to change what the server receives. The key is `String.valueOf(localAlbum.getId())`. For a numeric id that yields the same text as the `%s` formatting already used in the path, so the key and the requested path always agree.

I also considered turning `convertToInternal` itself asynchronous, or removing the detail calls altogether. The first would break the contract that `processResponse` probably relies on, namely a finished `Album` returned from each call. The second would drop the track count and release date that callers get today. Prefetching keeps both contracts and keeps the N+1 shape, and only the waiting overlaps.

The pool is capped at four threads, and fewer when the page is smaller: `Math.min` of the cap and the list size. An empty page skips the pool entirely, because a fixed pool of zero threads is illegal. The pool is shut down with `shutdownNow` in a `finally`, so a failure or an interrupt leaves no threads behind. On `InterruptedException` I restore the interrupt flag and stop waiting, and whatever was not collected falls back to the synchronous path during conversion. Duplicate album ids within a page are requested only once. The map is cleared at the start of each prefetch so a reused request object does not carry stale details. Only the calling thread writes to the map, since it reads the futures itself, so a plain `HashMap` is enough.

One assumption remains that I cannot settle in this class alone. The Deezer SDK's `requestSync` is probably safe to call from several threads at once, because each call builds its own `DeezerRequest` and performs an independent HTTP request. That still has to be checked against the SDK. If it turns out to be unsafe, the cap is the single value to lower. The anonymous `Callable` keeps to the Java level the file already uses, with diamonds but no lambdas.

`convertToInternal` keeps its `throws IOException` signature, because it overrides the base method and its fallback path can still throw. Apart from the `DeezerError` catch that moves into the fallback, the rest is unchanged. The release date is still parsed with "yyyy-MM-dd" through `Utils.getDateFromString`, and the track count still comes from `nb_tracks`. `AlbumDetails` is untouched. Callers construct the request with the same four arguments, and `getmTotalCount` and the cache key and cache id are unchanged.

Two comments become false and need rewriting. The class header says each conversion makes one more synchronous request. The comment inside `convertToInternal` says an `IOException` aborts the page. Both now have to describe the prefetch and the narrower fallback.

A test should stub `requestSync` to return the album page and then per-album details. It should check that every album gets its track count and date. It should make one album's detail call throw `IOException` and check that `submitRequest` still returns the full page with that one album lacking details. It should make another album throw `DeezerError` and check the same outcome. It should call `convertToInternal` directly on an album that was never prefetched and check that it issues its own request and that an `IOException` there still propagates. Finally, it should check that an empty page makes no detail calls.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of an artist's albums and adds each album's track count and release date. After
- * the album page is parsed, processResponse calls convertToInternal for every album, and each call
- * makes one more synchronous album request, so a page of N albums costs N+1 calls.
+ * the album page is parsed, the detail request for every album runs on a small thread pool, so a
+ * page of N albums still costs N+1 calls but the N detail calls overlap. processResponse then calls
+ * convertToInternal for every album, which only applies the fetched details.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -17,12 +18,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class returns the albums of an artist
  */
 public class ArtistAlbumsRequest extends BaseRequest {
+
+    private static final int MAX_DETAIL_THREADS = 4;
+
+    // Details fetched ahead for the current page, keyed by album id. A null value means that
+    // album's detail request failed; a missing key means the album was never prefetched.
+    private final Map<String, AlbumDetails> mPrefetchedDetails = new HashMap<>();
 
 
     public ArtistAlbumsRequest(DeezerConnect deezerConnect, long artistID, int requestId, int startIndex) {
@@ -45,20 +59,29 @@
     @Override
     public Album convertToInternal(Object deezerAlbum) throws IOException {
         // The local album is built first so it can still be returned, without the extra details,
-        // if the detail request fails with DeezerError.
+        // if its detail request failed.
         Album localAlbum = ((DeezerAlbums.DeezerAlbum) deezerAlbum).toLocalAlbum();
+        String albumId = String.valueOf(localAlbum.getId());
 
-        try {
-            // Requests the single album at "album/<id>", so id 7 gives "album/7". An IOException
-            // here is not caught and aborts conversion of the whole page.
-            String json = mDeezerConnect.requestSync(new DeezerRequest(String.format("album/%s", localAlbum.getId()), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
-            Gson gson = new Gson();
-            AlbumDetails albumDetails = gson.fromJson(json.toString(), AlbumDetails.class);
+        AlbumDetails albumDetails;
+        if (mPrefetchedDetails.containsKey(albumId)) {
+            // Fetched ahead by submitRequest; null means that album's detail request failed.
+            albumDetails = mPrefetchedDetails.get(albumId);
+        } else {
+            // Not prefetched: requests the album on this thread. An IOException here is not
+            // caught and aborts conversion.
+            try {
+                albumDetails = requestAlbumDetails(albumId);
+            } catch (DeezerError deezerError) {
+                deezerError.printStackTrace();
+                albumDetails = null;
+            }
+        }
+
+        if (albumDetails != null) {
             localAlbum.setTrackCount(albumDetails.getNb_tracks());
             // The release date string is parsed with the pattern yyyy-MM-dd.
             localAlbum.setCreateDate(Utils.getDateFromString(albumDetails.getRelease_date(), "yyyy-MM-dd"));
-        } catch (DeezerError deezerError) {
-            deezerError.printStackTrace();
         }
 
         return localAlbum;
@@ -69,7 +92,57 @@
         // Path "artist/<id>/albums" built from the artist id; the start index pages through the
         // list.
         String response = mDeezerConnect.requestSync(new DeezerRequest(String.format(getCacheKey(), mResourceId), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
-        return processResponse(fromJson(response));
+        List<DeezerAlbums.DeezerAlbum> deezerAlbums = fromJson(response);
+        prefetchAlbumDetails(deezerAlbums);
+        return processResponse(deezerAlbums);
+    }
+
+    /**
+     * Requests the details of every album of the page concurrently. A failed request is printed
+     * and stored as null, so that album keeps only its basic data.
+     */
+    private void prefetchAlbumDetails(List<DeezerAlbums.DeezerAlbum> deezerAlbums) {
+        mPrefetchedDetails.clear();
+        if (deezerAlbums.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_DETAIL_THREADS, deezerAlbums.size()));
+        Map<String, Future<AlbumDetails>> pending = new HashMap<>();
+        try {
+            for (DeezerAlbums.DeezerAlbum deezerAlbum : deezerAlbums) {
+                final String albumId = String.valueOf(deezerAlbum.toLocalAlbum().getId());
+                if (pending.containsKey(albumId)) {
+                    continue;
+                }
+                pending.put(albumId, executor.submit(new Callable<AlbumDetails>() {
+                    @Override
+                    public AlbumDetails call() throws Exception {
+                        return requestAlbumDetails(albumId);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<AlbumDetails>> entry : pending.entrySet()) {
+                try {
+                    mPrefetchedDetails.put(entry.getKey(), entry.getValue().get());
+                } catch (ExecutionException executionException) {
+                    executionException.getCause().printStackTrace();
+                    mPrefetchedDetails.put(entry.getKey(), null);
+                }
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Requests the single album at "album/<id>", so id 7 gives "album/7".
+     */
+    private AlbumDetails requestAlbumDetails(String albumId) throws IOException, DeezerError {
+        String json = mDeezerConnect.requestSync(new DeezerRequest(String.format("album/%s", albumId), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), AlbumDetails.class);
     }
 
     @Override
